The favorites parser only picks up an item's fields when they arrive as child tags such as id, commodityid, name, price and picurl under each item. If a reply puts these values as attributes on the item tag itself, for example a compact self-closing item, the parser still adds a Favorite for that item but leaves every field empty. It should accept both forms and fill in the same fields from either. Where both forms give the same field, the child tag's value should win. Replies that use only child tags must parse exactly as they do today.

Today getFavorite walks the pull events. When it sees an item start tag, it creates a fresh Favorite. Each later start tag whose name is id, commodityid, name, price or picurl then fills one field from parser.nextText(), but only while a Favorite is open. The item end tag appends that Favorite to favoriteListBean.favoriteList. Nothing ever looks at attributes. An item written as an attribute-only self-closing tag still produces a START_TAG and an END_TAG, so the list gains an entry, but all its fields keep whatever a new Favorite starts with. The data is in the reply, and the parser simply never reads it.

To support attributes, the item start tag is the only place they can be read, because the parser sits on that tag at that moment. Right after favorite = new Favorite(), I walk the item tag's attributes with getAttributeCount, getAttributeName and getAttributeValue. These are plain XmlPullParser calls on the parser the file already drives. Names should be matched with equalsIgnoreCase, as the tag names are. An attribute called ID then behaves like a tag called ID, and only the same five names map onto the same five fields.

That leaves two places that need to know the name-to-field mapping: the child-tag chain and the new attribute reader. I don't want to copy the five-way mapping, so I pull it into two small static helpers. isFavoriteField tells whether a name is one of the five. setFavoriteField assigns a value to the matching field. The child-tag branch still has to decide whether a tag is a field before calling nextText, because nextText consumes the element's text. So it becomes a single check: if isFavoriteField(name), call setFavoriteField with parser.nextText() and break. Before, five separate ifs each ended in break, and the first match won. Since the names are all different, the single check gives the same result for every tag. The attribute reader uses the same pair with the attribute value in place of nextText.

On precedence, attributes are read at the item start tag and child tags are read afterwards, while the item is still open. A child tag therefore overwrites an attribute for the same field with no extra logic, which matches what the task asks for. The other order would need extra checks to stop the attribute from being clobbered, and would make the more verbose form lose silently. I keep the natural order and say so in a comment beside the call.

Nothing else in the start-tag branch changes. The state and code checks still run first and have no break. After them, "state" and "code" fail isFavoriteField, just as they fell through the old chain, so the existing comment there stays true. The item tag itself is not a field name, so after the Favorite is created nothing further happens for it. Field tags that appear while no item is open are still ignored because of the favorite != null guard. The END_TAG branch and the order in which favorites are appended stay as they are.

A few edge cases follow. An item tag with no attributes gives a count of zero, the loop does nothing, and replies in today's child-tag form come out identical. An attribute with an empty value sets the field to an empty string rather than leaving the default. That seems right, because the reply did say the value explicitly. Unknown attributes are skipped. If the parser runs namespace-aware, getAttributeName gives the local name, which is probably what such replies use anyway.

Take the reply state ok, code 0, and one item written as id "7" and commodityid "42" attributes with a name child Tea. Under the present lines, favoriteList holds one Favorite whose id and productId are left at their defaults and whose name is "Tea". Under the new lines, the same Favorite has id "7", productId "42" and name "Tea". A second reply has an item with attribute id "7" and a child id tag reading 8. It gives id "8" because the child is read later, and the old code gives "8" as well.

The single caller builds the input stream from an XML string and takes the returned FavoriteListBean. The method signature, the return type and the thrown exceptions are unchanged, so that call still compiles and, for child-tag replies, gets the same bean. Both comments that describe the mapping get a short note that attributes are read too, so they stay accurate.

A test should pin several cases down. A child-tag-only reply should give the same favorites as today. A self-closing attribute-only item should fill all five fields, including commodityid into productId. Mixed case attribute names such as PicUrl should match. A child tag should override an attribute for the same field. An unknown attribute should leave the Favorite untouched, and favorites should still appear in document order, one per item end tag.

@@ -3,6 +3,8 @@
  * Favorite entries. START_DOCUMENT creates the list bean. Start tags then set either its state and
  * code or the fields of the Favorite currently open, and the item end tag appends that Favorite
  * and clears it. The local favorite links an item's start tag, its child tags and its end tag.
+ * An item's fields may also be given as attributes of the item tag itself; a child tag for the
+ * same field, read later, replaces the attribute value.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -40,30 +42,16 @@
                     if (favoriteListBean != null) {
                         if ("item".equalsIgnoreCase(name)) {
                             favorite = new Favorite();
+                            // Fields given as attributes of the item tag are read first, so a
+                            // child tag for the same field still has the last word.
+                            readItemAttributes(favorite);
                         }
                         // Child fields are taken only between item tags: id goes to id,
                         // commodityid to productId, and name, price and picurl to the fields of
-                        // the same name, each kept as text.
+                        // the same name, each kept as text. Item attributes map the same way.
                         if (favorite != null) {
-                            if ("id".equalsIgnoreCase(name)) {
-                                favorite.id = parser.nextText();
-                                break;
-                            }
-                            if ("commodityid".equalsIgnoreCase(name)) {
-                                favorite.productId = parser.nextText();
-                                break;
-                            }
-
-                            if ("name".equalsIgnoreCase(name)) {
-                                favorite.name = parser.nextText();
-                                break;
-                            }
-                            if ("price".equalsIgnoreCase(name)) {
-                                favorite.price = parser.nextText();
-                                break;
-                            }
-                            if ("picurl".equalsIgnoreCase(name)) {
-                                favorite.picurl = parser.nextText();
+                            if (isFavoriteField(name)) {
+                                setFavoriteField(favorite, name, parser.nextText());
                                 break;
                             }
                         }
@@ -80,4 +68,40 @@
         }
         return favoriteListBean;
     }
+
+    /**
+     * Copies the fields the current item tag carries as attributes into the given Favorite.
+     * Attribute names are matched without regard to case, like tag names; others are ignored.
+     */
+    private void readItemAttributes(Favorite favorite) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (isFavoriteField(attributeName)) {
+                setFavoriteField(favorite, attributeName, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    private static boolean isFavoriteField(String fieldName) {
+        return "id".equalsIgnoreCase(fieldName)
+                || "commodityid".equalsIgnoreCase(fieldName)
+                || "name".equalsIgnoreCase(fieldName)
+                || "price".equalsIgnoreCase(fieldName)
+                || "picurl".equalsIgnoreCase(fieldName);
+    }
+
+    private static void setFavoriteField(Favorite favorite, String fieldName, String value) {
+        if ("id".equalsIgnoreCase(fieldName)) {
+            favorite.id = value;
+        } else if ("commodityid".equalsIgnoreCase(fieldName)) {
+            favorite.productId = value;
+        } else if ("name".equalsIgnoreCase(fieldName)) {
+            favorite.name = value;
+        } else if ("price".equalsIgnoreCase(fieldName)) {
+            favorite.price = value;
+        } else if ("picurl".equalsIgnoreCase(fieldName)) {
+            favorite.picurl = value;
+        }
+    }
 }
